The upgrade tests cover a newer offered version, which shows the dialog, and an older one, which does not. Nothing covers an offer of exactly the version the app already runs. A version check that treats "not older" as "newer" would pass today's tests and still nag every user on every start. We want a case for the equal version that must show no upgrade dialog.

The first test offers "1.5.0" and checks that the dialog shows that version. It then offers "1.4.0" and checks that no dialog appears. To check for an absence it takes Await.ioTasksEnded() before it starts MainActivity, waits until the home's requests are answered, and only then asserts that upgrade() is null. That ordering matters: without it the assertion could pass just because the answer has not arrived yet. The two cases leave the boundary untested. Neither offer tells apart a comparison written with >= instead of >.

The installed version is probably "1.4.2". The teardown restores that offer as the neutral state every test starts from, and the forced test expects its download under "Download/1.4.2.apk". So the new case offers "1.4.2" explicitly and expects the same result as the older offer. It sets the offer itself rather than relying on the teardown default, so it still means something if the teardown's baseline ever changes.

The wait-then-assert sequence would now be needed twice. Copying it would also copy the subtle "taken before the home starts" comment. So I move it into a private static helper, assertNoUpgradeShown(), placed next to upgradeShown() and upgrade(), since it is their negative counterpart. The older-version half of the first test calls the helper, and the comment about why the supplier is taken first moves with the code it explains. The first test's check is unchanged in substance. It still waits for the home's answers and still asserts null, so nothing is loosened. The helper declares InterruptedException like upgradeShown(), because Await.until is the same call in both.

Here is what the offers give. With "1.5.0", upgradeShown() returns a dialog whose tv_version reads "1.5.0". With "1.4.0", assertNoUpgradeShown() finds upgrade() null after the answers. With "1.4.2", the new case currently has no test at all. After this change it must also find upgrade() null once the home's requests end. If the app compared versions as "offered is not older", the latest dialog would be showing with a tv_version view, upgrade() would return it, and the assertion would fail.

I leave the forced flag out of the new case. The teardown resets the description to "0", so the equal-version test runs as a plain offer. Whether a forced offer of the same version should still show something is a separate question, and I do not want to guess it here. ShadowDialog.getLatestDialog() is per test under Robolectric, so a dialog from another test cannot make the new case fail.

@@ -79,6 +79,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null ? dialog : null;
     }
 
+    /**
+     * Starts the home screen and checks, once its requests are answered, that no upgrade dialog
+     * is showing.
+     */
+    private static void assertNoUpgradeShown() throws InterruptedException {
+        // Taken before the home starts so it covers the home's requests; the absence of the dialog
+        // is then checked after their answers and not before they arrive.
+        BooleanSupplier answered = Await.ioTasksEnded();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until("the home's answers", answered);
+        assertEquals(null, upgrade());
+    }
+
     @Test
     public void aNewerVersionShowsTheUpgradeAndAnOlderOneDoesNot() throws Exception {
         StandInState.offerUpgrade("1.5.0");
@@ -89,12 +102,15 @@
         upgrade.dismiss();
 
         StandInState.offerUpgrade("1.4.0");
-        // Taken before the home starts so it covers the home's requests; the absence of the dialog
-        // is then checked after their answers and not before they arrive.
-        BooleanSupplier answered = Await.ioTasksEnded();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Await.until("the home's answers", answered);
-        assertEquals(null, upgrade());
+        assertNoUpgradeShown();
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoUpgrade() throws Exception {
+        // An offer of the version the app already runs is nothing to upgrade to, so only a
+        // strictly newer version may show the dialog.
+        StandInState.offerUpgrade("1.4.2");
+        assertNoUpgradeShown();
     }
 
     @Test
